The pending-transactions reply hands every value back as raw text. Each status screen repeats the same work on it. Each one picks the first entry by index, sometimes without checking that the list is empty. Each compares the status text by hand and strips "<br/>" from the message. Each parses the date and reads amounts as strings.

When the list is empty, or a status or message is missing, those screens crash, and they do not treat the same reply alike.

The response should offer safe, typed views of its own data, while the raw strings and the JSON stay exactly as they are:
- the first entry, when there is one
- the amount and charge as numbers
- the date, read with a given format
- a plain-text message
- simple status checks

Today the response is a plain Gson holder. It has an ActorDetails object and a List of TxnDetail, and every amount, date, status and message inside a TxnDetail is kept as the string the server sent. The file's own comments say so. Values are never converted, the amount and charge must be parsed before arithmetic, the date is kept in the reply's format with no parsing, and the status has no enum behind it. The holder is faithful to the wire, but every reader has to do the interpretation itself.

I know how the status screens use it. They reach straight for getTxnDetails().get(0), and only one of them checks the list for null first. They call getTransactionStatus().equalsIgnoreCase("SUCCESS"), "FAILED" or "SUSPECT". Two of them run replaceAll("<br/>", "") on the message and two do not. They parse getTransactionDate() with their own formats and paste the amount and charge after a rupee sign.

These habits have real failure modes, and the model creates them by exposing only raw strings. An empty txnDetails array makes get(0) throw. So does a missing key, since the field defaults to null. A missing transactionStatus makes equalsIgnoreCase throw on null. A missing message makes replaceAll throw.

The fix belongs in the response because it is about reading this reply's own data. The response should offer interpreted views next to the raw getters.

On the outer class I want two things. One is a check that is true only when the list exists and holds at least one entry. The other is an accessor for the first entry that returns null instead of throwing. Treating an absent key and an empty array alike matters. Both mean there is nothing to show, and a caller should not need two checks to learn that.

On TxnDetail I want the following:
- decimal views of transactionAmount and transactionCharge
- a date view that parses with a DateFormat the caller passes in
- a message view with the "<br/>" tags removed
- a general status match plus isSuccess, isFailed and isSuspect for the three values the screens test

The status texts become public constants on the outer class, so the known values are named once. Constant String fields are fine in the outer class. Gson skips static fields by default, and Java serialization does not write static fields either, so neither the JSON nor the serialized stream picks them up.

I use BigDecimal for the amounts, not double. These are money values, and a decimal keeps "250.00" as exactly 250.00 for display and arithmetic. One private static helper does the parsing, and the inner class can call it because it is nested. The helper takes null, trims the text, returns null for blank text, and returns null when BigDecimal rejects the text. I do not strip commas or currency signs. Nothing in the file tells me the server sends them, and guessing would quietly change meaning.

For the date, it is tempting to hard-code a pattern. But the screens use at least three different format objects, and nothing in this file fixes the reply's pattern. So the view takes the caller's DateFormat. It returns null when the date is absent, when no format is given, or when parse throws ParseException. A caller can then replace its own try/catch with one call and a null check. Note that DateFormat.parse(String) does not insist on consuming the whole text. This view inherits that leniency, which matches what the screens get today.

For the message I use String.replace with the literal "<br/>" rather than replaceAll. The pattern has no regex metacharacters, so the result is the same and nothing is compiled as a pattern. A null message gives null, not an exception.

The status check uses equalsIgnoreCase, the same comparison the screens already use. A screen that switches to isSuccess() therefore behaves identically for every non-null status. The only difference is that a null status now answers false instead of throwing. I do not trim the status, because the screens do not, and doing so would make the helper disagree with existing code on a padded value.

Some examples. A reply with "transactionAmount": "250.00" gives getTransactionAmount() "250.00", as today, and getTransactionAmountValue() the decimal 250.00. A reply with an empty amount, or one like "abc", gives null from the decimal view and the unchanged string from the raw getter. A status of "success" makes isSuccess() true and isFailed() false. With the key missing, all three checks are false. A message "Done<br/>Ref 12" comes back from the text view as "DoneRef 12". A reply with "txnDetails": [] gives hasTxnDetails() false and getFirstTxnDetail() null, where get(0) throws IndexOutOfBoundsException.

Everything existing stays as it is:
- field names and @SerializedName keys
- @Expose markers
- getters and setters
- the null default of txnDetails
- the live list returned by getTxnDetails()

So every current call compiles and returns what it does today. The new views only read the fields and never write back. This keeps the no-validation setters and the raw strings as the single source of truth.

One side effect needs stating. No serialVersionUID is declared, and the derived value covers non-private methods and non-static-private fields as well as instance fields. So the new public methods and constants change it. Copies serialized by the old class can no longer be read by the new one. These objects probably only move between screens inside one running app, where both ends share the same class, but that still has to be checked. I will not pin a serialVersionUID now. I cannot know the value the JVM derives today, and picking any other number breaks old copies just as surely.

Several comments need mending because they become false or incomplete:
- The file header saying values are never converted now has to say the fields stay raw while typed views are read on demand.
- The serialVersionUID note should mention non-private methods as well as fields.
- The amount, date and status field comments should point at the views instead of telling callers to parse or compare by exact text. The status comment in particular said to compare by exact text, while the new checks ignore case.

Tests should pin down these cases:
- hasTxnDetails and getFirstTxnDetail for a null list, an empty list and a one-entry list
- decimal parsing for "250.00", " 10 ", "", null and "abc"
- the date view with a matching format, a mismatched one, a null date and a null format
- message stripping with several "<br/>" tags and with null
- the status checks for upper, lower and mixed case, an unknown value and null
- a Gson round trip, showing that the JSON keys and output are unchanged by the new constants

@@ -3,7 +3,9 @@
  * object and a list of TxnDetail entries, each parsed by Gson from the key in its @SerializedName.
  * Unlike the status-enquiry response, this class and both of its nested classes implement
  * Serializable. The whole object graph can therefore go through Java serialization as well as
- * JSON. Values are never converted; every amount, date and status stays a string.
+ * JSON. The fields keep every amount, date and status as the string sent; typed views of
+ * them (decimal amounts, a parsed date, status checks, the first entry) are read on demand and
+ * never written back.
  */
 package in.dravivo.network.response;
 
@@ -11,14 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming a field changes it, and copies serialized before the change can no longer
- * be read.
+ * removing or renaming a field or a non-private method changes it, and copies serialized before
+ * the change can no longer be read.
  */
 public class RazorPayTransactionDetailsPendingResponse extends GenericResponse implements Serializable {
+    /**
+     * Status texts the server is known to send for an entry. The status checks on TxnDetail
+     * match against them ignoring case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_SUSPECT = "SUSPECT";
+
     @Expose
     @SerializedName("actorDetails")
     private ActorDetails actorDetails;
@@ -41,12 +55,46 @@
         return txnDetails;
     }
 
+    /**
+     * True only when the reply carried at least one entry, so an absent key and an empty array
+     * are treated alike.
+     */
+    public boolean hasTxnDetails() {
+        return txnDetails != null && !txnDetails.isEmpty();
+    }
+
+    /**
+     * The first entry, which is the one a status screen shows, or null when there is none.
+     */
+    public TxnDetail getFirstTxnDetail() {
+        return hasTxnDetails() ? txnDetails.get(0) : null;
+    }
+
     public void setActorDetails(ActorDetails actorDetails) {
         this.actorDetails = actorDetails;
     }
 
     public void setTxnDetails(List<TxnDetail> txnDetails) {
         this.txnDetails = txnDetails;
+    }
+
+    /**
+     * Reads a decimal from the raw text, giving null when the text is absent, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,8 +152,9 @@
         @SerializedName("partnerReferenceNo")
         private String partnerReferenceNo;
         /**
-         * Amount and charge are text, so parse them before arithmetic and allow for null when a
-         * key is absent.
+         * Amount and charge are kept as the text sent and are null when a key is absent. Read
+         * them as numbers through the decimal views, which also give null for text that is not
+         * a number.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -114,7 +163,8 @@
         @SerializedName("transactionCharge")
         private String transactionCharge;
         /**
-         * Kept as text in the reply's own format, with no date parsing.
+         * Kept as text in the reply's own format; the dated view parses it only with a format
+         * the caller supplies.
          */
         @Expose
         @SerializedName("transactionDate")
@@ -123,7 +173,8 @@
         @SerializedName("transactionMessage")
         private String transactionMessage;
         /**
-         * Compare by exact text, since there is no enum behind this value.
+         * Kept as the raw text, with no enum behind it; the status checks compare it against
+         * the known values ignoring case.
          */
         @Expose
         @SerializedName("transactionStatus")
@@ -144,18 +195,75 @@
             return transactionCharge;
         }
 
+        /**
+         * The amount as a decimal, or null when it is absent or cannot be read as a number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseDecimal(transactionAmount);
+        }
+
+        /**
+         * The charge as a decimal, or null when it is absent or cannot be read as a number.
+         */
+        public BigDecimal getTransactionChargeValue() {
+            return parseDecimal(transactionCharge);
+        }
+
         public String getTransactionDate() {
             return transactionDate;
         }
 
+        /**
+         * Parses the date with the caller's format, since the reply's pattern is not fixed here.
+         * Gives null when the date or the format is absent, or the date does not match it.
+         */
+        public Date getTransactionDateValue(DateFormat format) {
+            if (transactionDate == null || format == null) {
+                return null;
+            }
+            try {
+                return format.parse(transactionDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTransactionMessage() {
             return transactionMessage;
         }
 
+        /**
+         * The message with every "<br/>" tag taken out, ready to show as plain text, or null
+         * when no message was sent.
+         */
+        public String getTransactionMessageText() {
+            return transactionMessage == null ? null : transactionMessage.replace("<br/>", "");
+        }
+
         public String getTransactionStatus() {
             return transactionStatus;
         }
 
+        /**
+         * True when the status equals the given text, ignoring case. A missing status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return transactionStatus != null && transactionStatus.equalsIgnoreCase(status);
+        }
+
+        public boolean isSuccess() {
+            return hasStatus(STATUS_SUCCESS);
+        }
+
+        public boolean isFailed() {
+            return hasStatus(STATUS_FAILED);
+        }
+
+        public boolean isSuspect() {
+            return hasStatus(STATUS_SUSPECT);
+        }
+
         public String getTransactionType() {
             return transactionType;
         }
